The natural-order comparison can rank strings in a contradictory order, so a sort that relies on it may give unstable results or fail. When one string runs out first, leading zeros can push it behind a longer string that merely continues it. Very long digit runs are ranked by a wrong value, and a non-Latin digit equals its Latin counterpart yet ranks differently against letters. We need one consistent order: a shorter continuation always first, digit runs of any length by true value, equal digits treated alike everywhere. "a01" must still follow "a1".

compareNatural walks both strings together, reads each pair of digit runs as numbers and compares everything else by lowercased character. When the walk ends without a decision, it returns a.length - b.length. That last line does two jobs: it decides which string has text left over, and it ranks strings that differ only in leading zeros. The two jobs conflict as soon as zeros and leftover text occur together, because padding zeros count as much as real text.

The conflict produces a cycle. Take "a0001", "a1bzzzz" and "a1c". Today "a0001" against "a1bzzzz" reads 1 on both sides, runs out of the first string and gives 5 - 7, so it sorts first. "a1bzzzz" sorts before "a1c" because b precedes c. But "a0001" against "a1c" gives 5 - 3, so it sorts after. Each of the three precedes the next all the way round, which breaks what a comparator promises. A library sort may reject such an order with an exception or quietly return a sequence that depends on the input order.

The second fault is in the accumulation na * 10 plus the next digit, held in a Long. A long enough run wraps around silently. With "18446744073709551617" against "2", the first value wraps to 1, so the present code returns -1 and puts the twenty-digit number before 2. The comparison only ever needs to know which run is larger, so building a number at all is unnecessary.

The third fault is narrower. The digit branch uses isDigit and digitToInt, which accept decimal digits from other scripts, so an Arabic-Indic three equals an ordinary 3. The other branch subtracts raw lowercased characters, and there the same digit sits far above the Latin letters while 3 sits below them. So 3 precedes "a", "a" precedes the Arabic-Indic three, and the two threes are equal. That is another contradiction, and fixing only the final length check would leave it in place.

For the ending I separate the two jobs. After the walk at least one string is used up, so I compare what remains of each from i and j. If the remainders differ, the string with nothing left comes first. Only when both are exhausted does the total length decide, and at that point the strings differ at most in case, digit script and leading zeros. "a0001" against "a1c" then gives 0 - 1, so it sorts first, and the cycle disappears. "a01" against "a1" has no remainder on either side and still gives 3 - 2, so the documented order of that pair holds.

For digit runs I find the end of each run, skip its leading zeros and compare the number of digits left. More significant digits means a larger number; with equal counts, the first differing digit decides. The twenty-digit example now has twenty significant digits against one and returns 1. I considered BigInteger, which would also be correct, but it allocates objects and substrings for every pair of runs inside a function that a sort calls many times. Capping the value in the Long would avoid the wrap but make different huge numbers equal. Runs made only of zeros, such as "0" and "000", have no significant digits, compare as equal and leave the choice to the ending.

For a digit that meets a non-digit, I map the digit to its ordinary counterpart before subtracting. Ordinary digits map to themselves and other characters are still lowercased, so this only affects digits from other scripts. No non-digit falls between '0' and '9', which means a whole run lands on the same side of any such character, whatever its first digit is. The order is then a plain position-by-position one with a length tie-break, and that is consistent.

The signature stays as it is, and strings without leading zeros, overlong runs or other-script digits get the same result as before, since i and j then advance equally and the remainder difference equals the length difference. I deliberately keep zero for pairs such as "a01b1" and "a1b01", which have the same values and the same length; separating them would be a new rule nobody needs for a consistent order. The KDoc has to change too, because it describes equal numbers as falling straight through to the length check.

A test should check the three strings of the cycle in every pairing, in both directions, and "a01" against "a1b", which is 0 today and becomes negative. It should also cover the twenty-digit run against "2", two long runs that differ only in their last digit, an Arabic-Indic digit against a letter, and all-zero runs. "file2" before "file10" and "a1" before "a01" belong there as the behaviour that must not move. Swapping the arguments should flip the sign each time.

@@ -18,8 +18,9 @@
 
 /**
  * Compares letters case-insensitively but reads each run of digits as one number, so "file2" sorts
- * before "file10" because 2 < 10; equal numbers such as "01" and "1" fall through to the length
- * check, so "a01" sorts after "a1".
+ * before "file10" because 2 < 10. A run may have any number of digits. A string that ends first
+ * sorts first, so "a001" comes before "a1b"; leading zeros only decide between strings that are
+ * otherwise equal, so "a01" sorts after "a1".
  */
 fun compareNatural(a: String, b: String): Int {
     var i = 0
@@ -28,19 +29,56 @@
         val ca = a[i]
         val cb = b[j]
         if (ca.isDigit() && cb.isDigit()) {
-            var na = 0L
-            while (i < a.length && a[i].isDigit()) { i++; na = na * 10 + a[i - 1].digitToInt() }
-            var nb = 0L
-            while (j < b.length && b[j].isDigit()) { j++; nb = nb * 10 + b[j - 1].digitToInt() }
-            if (na != nb) return na.compareTo(nb)
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            val byValue = compareDigitRuns(a, i, endA, b, j, endB)
+            if (byValue != 0) return byValue
+            i = endA
+            j = endB
         } else {
-            val lc = ca.lowercaseChar() - cb.lowercaseChar()
+            val lc = naturalSortChar(ca) - naturalSortChar(cb)
             if (lc != 0) return lc
             i++
             j++
         }
     }
+    // At least one string is used up here; the one with text left over sorts last.
+    val restA = a.length - i
+    val restB = b.length - j
+    if (restA != restB) return restA - restB
+    // Only case and leading zeros can still differ.
     return a.length - b.length
+}
+
+/** Maps a digit of any script to '0'..'9' and lowercases everything else. */
+private fun naturalSortChar(c: Char): Char =
+    if (c.isDigit()) '0' + c.digitToInt() else c.lowercaseChar()
+
+/** Returns the index just past the run of digits that begins at [start]. */
+private fun digitRunEnd(s: String, start: Int): Int {
+    var end = start
+    while (end < s.length && s[end].isDigit()) end++
+    return end
+}
+
+/** Compares two digit runs by value without converting them, so their length cannot overflow. */
+private fun compareDigitRuns(
+    a: String, startA: Int, endA: Int,
+    b: String, startB: Int, endB: Int
+): Int {
+    var i = startA
+    while (i < endA && a[i].digitToInt() == 0) i++
+    var j = startB
+    while (j < endB && b[j].digitToInt() == 0) j++
+    // Without leading zeros, the run with more digits is the larger number.
+    if (endA - i != endB - j) return (endA - i).compareTo(endB - j)
+    while (i < endA) {
+        val byDigit = a[i].digitToInt().compareTo(b[j].digitToInt())
+        if (byDigit != 0) return byDigit
+        i++
+        j++
+    }
+    return 0
 }
 
 /**
